Setting a cluster's proportions does not cope with every bad command. If fewer than four values are given, the call fails with an exception instead of answering with an error like any other bad input, so the operator gets no proper reply. Very large values can also slip through: their total can overflow and look like 100, and the cluster then takes on nonsense weights. Both cases should be refused through the existing proportion errors, with -1 returned and the old proportions kept. Valid input, and the errors already given for negative values and wrong totals, should stay the same.

setProportions promises in its comment that the four proportions are non-negative and add up to 100, and that on an error none of them changes. It reports a problem by putting a message key into the RMI_ResponseVector and returning -1. Two kinds of bad input get round that contract: a command with too few values, and one whose values are so large that the total wraps.

The first comes from the loop, which calls st.nextToken() four times without asking whether there is anything left. Take the input "60 40". The first two passes store 60 and 40, and the third call throws NoSuchElementException. Nothing has been added to rv and no -1 is returned. The executor's command code decides between a success message and the plain response by comparing the result with 0, so an exception bypasses that decision altogether. The old array does survive, because the field is only assigned at the end, but the caller never receives the answer it is written to expect.

The second comes from the sum check, which adds four ints in int arithmetic. Take "2147483647 2147483647 102 0", assuming StringToInt returns those numbers as they are, which it probably does since each fits an int. None is negative, so the loop lets them through. The first two add up to -2 after wrapping, adding 102 gives 100, and adding 0 leaves 100. The check is satisfied, the array is stored and 0 comes back. Nobody types this on purpose, but the whole point of the check is to keep such weights away from the manager, and here it approves them.

For the short command I ask the tokenizer for countTokens() before reading anything and refuse if it is below four. The alternative is a hasMoreTokens() test inside the loop, which would work too, but the count up front states the requirement once and leaves the tokenizer untouched when the command is incomplete. Catching NoSuchElementException would hide a predictable input problem behind exception handling, and filling missing values with zero would be worse: "60 40" would quietly become a valid setting the operator never wrote out.

For the total I sum in a long. Four non-negative ints cannot overflow a long, so the comparison with 100 becomes exact. I also consider refusing any single value above 100 in the loop. That closes the hole as well, but it would make an input such as "150 0 0 0" answer INVALID_SITENAME_PROPORTION where it answers INVALID_PROPORTION_SUM today. Widening the sum leaves that reply alone, and the huge example now gets INVALID_PROPORTION_SUM with -1.

I do not want to invent a message key for the short command, because keys are probably looked up in a message catalogue elsewhere and an unknown one might show up badly. INVALID_SITENAME_PROPORTION already covers a proportion that is not usable, and a missing one fits that well enough. It also means a command that is both short and negative, such as "-5 50", keeps the reply it gets now, since the loop today stops at the -5 before it runs out of tokens.

With reading and summing moved into two small private helpers, setProportions is left with the two decisions and their messages. readProportions returns null for anything unusable, so there is one place that adds the error. The numbers 4 and 100 become private constants next to the field, since both the count check and the loop need the former. The field's starting value of 50, 50, 0, 0 stays as it is and already meets the rule, which I also spell out in the class comment.

One case I leave alone on purpose is a command with more than four values. The present code takes the first four and never looks at the rest, and the tokenizer belongs to the caller, who may have a use for what follows. Rejecting extras would be a separate decision, so I only document that tokens after the fourth value stay in st.

A test should pin down that an empty tokenizer and "60 40" each return -1 with INVALID_SITENAME_PROPORTION and without an exception, and that the wrapping example returns -1 with INVALID_PROPORTION_SUM. After each refusal the previous proportions should still be in force. Alongside those, "60 40 0 0" should return 0, a negative value in a full command should keep its present error, and "50 50 0 0 7" should still succeed with the 7 left unread.

@@ -9,6 +9,7 @@
 /**
  * A cluster of the executor: its address, its ports (PortTable, keyed by the port number as text) and the
  * proportions the manager gives active connections, new connections, the port's advisor and the system metric.
+ * The proportions are whole percentages: always four of them, none negative, adding up to 100.
  */
 public class CMNCluster implements MGR_PropInterface {
   public String sClusterId;
@@ -17,6 +18,9 @@
   public int NumPorts;
   public int iBytesPerSecond, iConnectionsPerSecond, iSumServerWeights, iUpServers;
   public int ACKs_Dropped, FINs_Dropped, PKTnonExisting, PKTs_Dropped, RSTs_Dropped, SYNonActive;
+  /** How many proportions a cluster has, and what they must add up to. */
+  private static final int NUM_PROPORTIONS = 4;
+  private static final int PROPORTION_TOTAL = 100;
   private int[] _aProportions = {50, 50, 0, 0};
 
   public CMNCluster(String sClusterId, CMN_IpAddr ia) {
@@ -38,22 +42,48 @@
     return _aProportions[0] + " " + _aProportions[1] + " " + _aProportions[2] + " " + _aProportions[3];
   }
 
-  /** Sets the four proportions, non-negative and adding up to 100; on an error none changes. @return 0 or -1. */
+  /**
+   * Sets the four proportions, non-negative and adding up to 100; on an error none changes.
+   * A missing or negative value gives INVALID_SITENAME_PROPORTION, a wrong total INVALID_PROPORTION_SUM.
+   * Tokens after the fourth value are left in st.
+   * @return 0 or -1.
+   */
   public int setProportions(StringTokenizer st, RMI_ResponseVector rv) {
-    int[] a = new int[4];
-    for (int i = 0; i < 4; i++) {
-      a[i] = CMN_Utilities.StringToInt(st.nextToken());
-      if (a[i] < 0) {
-        rv.addError("INVALID_SITENAME_PROPORTION");
-        return -1;
-      }
+    int[] a = readProportions(st);
+    if (null == a) {
+      rv.addError("INVALID_SITENAME_PROPORTION");
+      return -1;
     }
-    if (100 != a[0] + a[1] + a[2] + a[3]) {
+    if (PROPORTION_TOTAL != sumProportions(a)) {
       rv.addError("INVALID_PROPORTION_SUM");
       return -1;
     }
     _aProportions = a;
     return 0;
+  }
+
+  /** @return the next four values of st, or null if there are fewer or one of them is negative. */
+  private static int[] readProportions(StringTokenizer st) {
+    if (st.countTokens() < NUM_PROPORTIONS) {
+      return null;
+    }
+    int[] a = new int[NUM_PROPORTIONS];
+    for (int i = 0; i < NUM_PROPORTIONS; i++) {
+      a[i] = CMN_Utilities.StringToInt(st.nextToken());
+      if (a[i] < 0) {
+        return null;
+      }
+    }
+    return a;
+  }
+
+  /** Adds up as long: the sum of large int values could wrap around to a total that looks right. */
+  private static long sumProportions(int[] a) {
+    long lSum = 0;
+    for (int i = 0; i < a.length; i++) {
+      lSum += a[i];
+    }
+    return lSum;
   }
 
   public CMNPort SelectPort(String sPort) {
